getPinyinFirstLetter files some city names under the wrong letter because their first character is read differently in the place name: 重庆 comes out as "z", not "c". 重庆, 单县, 乐清, 尉犁, 番禺, 蔚县, 铅山, 涡阳 and 浚县 should get their real initials, so users find them; other names keep theirs.

The method works from a single character. If that character is neither an ASCII letter nor in SECOND_LEVEL_CHARS, its GB2312 code decides the letter. That code position reflects one reading per character, the one the standard sorted it by. For a character with several readings this is a guess, and for some well-known places it is the wrong one. 重 is sorted as zhong, so 重庆 yields "z" although everybody looks for it under C. SelectAddressSearchActivity upper-cases this result for each city's name, so the mistake probably ends up in what the user sees.

Adding 重 to SECOND_LEVEL_CHARS would be the smallest change, but that table is keyed on the character alone. It is also meant for second-level characters, and these are first-level ones. It would work for 重庆 and do damage elsewhere: mapping 乐 to "y" for 乐清 would break 乐山, which is rightly "l". The reading depends on the whole name, so I want a short list of names, each paired with its letter, and a prefix match against the text. Pairs keep each name beside its letter, so there is no second string to hold in step.

The check belongs just before getSecPosCode is called, since every name on the list starts with a character that would otherwise be settled by its code. Matching by prefix means 重庆 and 重庆市 both give "c", while 重 alone still goes to the code lookup and gives "z" as it does now. 乐清市 changes from "l" to "y", and 乐山 matches nothing and stays "l". The list holds simplified forms only, so 重慶 is not covered. The opening comment describes how letters are found and has to mention the place names too.

A test should pin all nine names to their letters: c, s, y, y, p, y, y, g and x in the order of the list. It should also include one name with a suffix such as 重庆市, and 乐山 and 单 as controls that must not move. The list is not a complete survey of such places; further names can be added as pairs.

@@ -1,7 +1,7 @@
 /*
  * Finds the lowercase pinyin first letter of a string's first character: ASCII letters directly,
- * listed rare characters by table lookup, and other Chinese characters by where their GB2312 code
- * falls among the letter segments; all else gives "#".
+ * listed rare characters and place names by table lookup, and other Chinese characters by where
+ * their GB2312 code falls among the letter segments; all else gives "#".
  */
 package com.eldetix.logisticsbase.utils;
 
@@ -24,6 +24,12 @@
      */
     private static final char[] FIRST_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /** 首字为多音字、在地名中不读一级汉字排序音的地名及其首字母，按前缀匹配 */
+    private static final String[][] POLYPHONIC_PLACES = {
+            {"重庆", "c"}, {"单县", "s"}, {"乐清", "y"},
+            {"尉犁", "y"}, {"番禺", "p"}, {"蔚县", "y"},
+            {"铅山", "y"}, {"涡阳", "g"}, {"浚县", "x"}};
 
     /** 城市名中常见的二级汉字及其首字母 */
     private static final String SECOND_LEVEL_CHARS = "亳偃儋兖埇婺宕岐岢岫岷崂崆崮嵊旌枞柘栾歙汶沐沭泗泸泾浠淅淇渑湄湟溧漯潢潼濉濑濮犍"
@@ -55,6 +61,13 @@
         int index = SECOND_LEVEL_CHARS.indexOf(c);
         if (index >= 0) {
             return String.valueOf(SECOND_LEVEL_LETTERS.charAt(index));
+        }
+        // The code gives only the reading a character is sorted by, e.g. zhong for 重, so names
+        // that use another reading are matched first.
+        for (String[] place : POLYPHONIC_PLACES) {
+            if (text.startsWith(place[0])) {
+                return place[1];
+            }
         }
         int code = getSecPosCode(c);
         // Codes outside 1601 to 5589, such as punctuation, unlisted second-level characters and
